Pressing FIRE in a list menu with nothing selected, or with no items, still tells the listener that an entry was chosen and passes an index that matches no item, such as -1. LEFT and RIGHT also move the selection of an empty list. FIRE should reach the listener only when the selected index points at an existing item, and LEFT and RIGHT should leave an empty list's selection alone.

In handleKey, the FIRE branch checks only that a listener is set, then calls onCommand with whatever selectedIndex holds. That value is not always an item's position: clearSelection calls select(-1), so "nothing selected" is a normal state of this list. A listener called from here gets that index exactly as it would get a real choice, and if it uses the number to look up an item or a parallel array, it probably fails far from the cause.

The LEFT and RIGHT branch has a related gap. It steps selectedIndex first and then relies on normalizeSelection to bring it back into range, but an empty list has no range to come back to. Starting from -1 with no items, RIGHT makes the index 0 before normalizeSelection runs, and LEFT makes it -2. What normalizeSelection does with zero items still has to be checked, but no answer it gives can be a real position. Other screens build these menus with the plain constructor and probably add rows afterwards, so an empty list is easy to reach.

I want the test in the menu and not in each listener. The menu knows both the index and the item count, while every listener would have to repeat the same comparison. Checking for -1 alone would be shorter, but it misses index 0 on an empty list and an index left over from a longer list. So a small private method compares selectedIndex with both ends of items, and FIRE asks it before calling the listener. For LEFT and RIGHT I only test for an empty list and leave before the step. With items present, the step and normalizeSelection run as they do now, including LEFT from -1, because moving from no selection onto an item is useful and its landing place is not in question here.

Take a list with a listener, no items and selectedIndex -1. At present FIRE calls onCommand(this, -1); with the check, -1 fails the lower bound and nothing is called. RIGHT on that list now steps to 0, whereas it will leave -1 in place. With three items and index 2, FIRE calls onCommand(this, 2) both before and after. With three items and a stale index 3, the listener is called with 3 today and is not called afterwards.

The one visible risk is a listener that treats FIRE with -1 as a plain "dismiss" on a text-only menu; the listeners should be checked for that, since such a call no longer arrives. The comment above the key handling says that FIRE reports the selected index, so it has to state the new condition. A test should pin FIRE at -1, at the last item and one past it, FIRE on an empty list at index 0, and LEFT and RIGHT on an empty list leaving the index untouched.

@@ -26,13 +26,19 @@
 		if (this.useAltKeys) {
 			key = MainCanvas.instance.altKey;
 		}
-		// UP and DOWN scroll by 4 only when scrollable, LEFT and RIGHT move the selection, and
-		// FIRE reports the selected index to the listener.
+		// UP and DOWN scroll by 4 only when scrollable, LEFT and RIGHT move the selection unless
+		// the list is empty, and FIRE reports the selected index to the listener if there is an
+		// item at that index.
 		if (key != Canvas.UP) {
 			if (key != Canvas.DOWN) {
 				switch (key) {
 				case Canvas.LEFT:
 				case Canvas.RIGHT: {
+					// An empty list has no valid index to step to, so the selection stays as it
+					// is.
+					if (this.items.isEmpty()) {
+						break;
+					}
 					if (key == Canvas.LEFT) {
 						--this.selectedIndex;
 					} else if (key == Canvas.RIGHT) {
@@ -43,9 +49,9 @@
 					break;
 				}
 				case Canvas.FIRE: {
-					if (this.listener != null) {
+					// Without an item at the index there is no choice to report.
+					if (this.listener != null && this.isSelectionInRange()) {
 						this.listener.onCommand(this, this.selectedIndex);
-						break;
 					}
 					break;
 				}
@@ -145,4 +151,12 @@
 		this.select(-1);
 		this.subMenu = null;
 	}
+
+	/**
+	 * Tells whether there is an item at the selected index. There is none while nothing is
+	 * selected, while the list is empty, or when the index is left over from a longer list.
+	 */
+	private boolean isSelectionInRange() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+	}
 }
